Tool hints are uneven today. A plain axe says only "Fells trees quickly" and a plain pickaxe lists what it mines. Both steel tools share the line "Gather in two hits instead of three", which drops what the tool actually works on. No tool shows its melee damage, although axes and pickaxes can be swung at things and already carry damage values. The held-item hint should describe all four tools the same way: what the tool gathers, how many hits a gather takes and how much damage it does. Players should be able to compare plain and steel tools at a glance.

`hint` returns early for weapons, which are the four sword ids plus "knife". Every other id falls into one string switch. The four tool ids each have a hand-written case there. "axe" gives "Fells trees quickly". "pickaxe" gives "Mines stone, coal and gold ore". "steel_axe" and "steel_pickaxe" both give the same sentence, "Gather in two hits instead of three". So the steel lines say nothing about trees or rock, and the plain lines never state their hit count. The only source for the plain count is the "instead of three" in the steel text.

`damage` already defines melee numbers for tools. "axe" gives 3, "steel_axe" gives 4, and pickaxes fall through to 2. The player code treats an axe or pickaxe swing as an attack, so these numbers matter in play. Yet the hint line, which the renderer draws after the item label, never shows them for tools. Weapons get "N damage | ...", and tools get free text.

I want one derived format for tools, built the way the weapon line is built, rather than rewriting four separate strings by hand. That needs the hit count as a value. I add a small public method, `gatherHits`. It returns 2 for "steel_axe" and "steel_pickaxe", 3 for "axe" and "pickaxe", and 0 for anything that is not an axe or pickaxe. It reuses the existing `axe` and `pickaxe` predicates, so the tool ids stay defined in one place. The counts only restate what the current steel hint promises. Whether the gathering code actually uses these counts still has to be checked. I do not wire `gatherHits` into any caller here, so gameplay does not change.

`hint` then gets a second early branch after the weapon one. For an axe or pickaxe, it picks the use text: "Fells trees" for axes and the existing "Mines stone, coal and gold ore" for pickaxes. It appends " | N hits to gather | M damage", using `gatherHits` and `damage`. The four tool cases leave the switch, because they can no longer be reached. Every other case keeps its exact text, and unknown ids still get an empty string.

Examples: "axe" today gives "Fells trees quickly" and afterwards gives "Fells trees | 3 hits to gather | 3 damage". "steel_pickaxe" today gives "Gather in two hits instead of three" and afterwards gives "Mines stone, coal and gold ore | 2 hits to gather | 2 damage". "steel_sword" is untouched and still gives "7 damage | Left attack | Right guard with shield", because the weapon check runs first. "hammer" still gives "Break placed pieces quickly".

Some edge cases. An axe is not a weapon, so the order of the two early returns does not matter for tools. I keep the weapon branch first anyway, so its comment stays true. The renderer checks `hint(held).isEmpty()` before adding " - ". Tool hints are never empty, before or after, so that check behaves the same. The new lines are longer, which could matter for the on-screen width of the hint row. That is worth a look in game but not a code concern here. A null item still throws NullPointerException from `equals` inside `weapon`, as the header says.

Some comments become false and need mending. The class header says `hint` uses `weapon` and `damage` before per-item text, so it should now mention the tool branch and `gatherHits`. The javadoc on `weapon` says an axe's hint "comes from the switch below", which will no longer be true. The comment in `hint` should show a tool example next to the weapon one.

A test should pin down the following. `gatherHits` is 3, 2, 3, 2 for "axe", "steel_axe", "pickaxe" and "steel_pickaxe", and 0 for "sword" and "stone". The hint strings for those four tools are exact. "knife" still yields "4 damage | Left attack | Right guard with shield". One non-tool case, such as "shield", keeps its old text. An unknown id still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Classifies item id strings into tool and weapon kinds and derives each one's melee damage and a
  * short hint line from fixed string comparisons. The predicates are the building blocks: base and
- * weapon are built from sword, damage uses axe, and hint uses weapon and damage before falling
- * back to per-item text. All methods are static and compare exact, case-sensitive ids, so a null
+ * weapon are built from sword, damage uses axe, gatherHits uses axe and pickaxe, and hint uses
+ * weapon and damage for weapons, then axe, pickaxe, gatherHits and damage for tools, before
+ * falling back to per-item text. All methods are static and compare exact, case-sensitive ids, so a null
  * item throws NullPointerException from equals.
  */
 package com.tallania.item;
@@ -16,13 +17,21 @@
     }
     public static boolean axe(String item) { return item.equals("axe") || item.equals("steel_axe"); }
     public static boolean pickaxe(String item) { return item.equals("pickaxe") || item.equals("steel_pickaxe"); }
+    /**
+     * Hits a tool needs per gather: the steel axe and steel pickaxe take two, the plain axe and
+     * pickaxe three. Any id that is not an axe or pickaxe cannot gather and returns 0.
+     */
+    public static int gatherHits(String item) {
+        if (!axe(item) && !pickaxe(item)) return 0;
+        return item.equals("steel_axe") || item.equals("steel_pickaxe") ? 2 : 3;
+    }
     public static boolean sword(String item) {
         return item.equals("sword") || item.equals("gilded_sword")
             || item.equals("steel_sword") || item.equals("relic_blade");
     }
     /**
-     * Axes count as tools here, not weapons, so an axe's hint comes from the switch below rather
-     * than a damage line.
+     * Axes count as tools here, not weapons, so an axe's hint comes from the tool line in hint,
+     * which names what it gathers and its hit count before its damage, rather than the weapon line.
      */
     public static boolean weapon(String item) { return sword(item) || item.equals("knife"); }
     public static int damage(String item) {
@@ -36,11 +45,13 @@
         // Weapons return here first, so sword and knife ids never reach the switch; "steel_sword"
         // gives "7 damage | Left attack | Right guard with shield".
         if (weapon(item)) return damage(item) + " damage | Left attack | Right guard with shield";
+        // Axes and pickaxes share one line: what they gather, hits per gather and melee damage,
+        // so "steel_axe" gives "Fells trees | 2 hits to gather | 4 damage".
+        if (axe(item) || pickaxe(item)) {
+            String use = axe(item) ? "Fells trees" : "Mines stone, coal and gold ore";
+            return use + " | " + gatherHits(item) + " hits to gather | " + damage(item) + " damage";
+        }
         return switch (item) {
-            case "axe" -> "Fells trees quickly";
-            case "steel_axe" -> "Gather in two hits instead of three";
-            case "pickaxe" -> "Mines stone, coal and gold ore";
-            case "steel_pickaxe" -> "Gather in two hits instead of three";
             case "hammer" -> "Break placed pieces quickly";
             case "shield" -> "Hold right to guard | Space dodge";
             case "gold_ore_1" -> "Smelt with coal near a furnace (C)";
